The second-hand goods adapter always sizes its card images as if the grid had exactly two columns with a fixed 30-pixel allowance: each image is half the screen width minus 30. Any screen that lays these cards out in a different number of columns, or with different spacing, gets images that are the wrong size for their cells. I want callers to be able to say how many columns share the screen width and how much narrower each image is than its column. Existing screens that set neither must look exactly as they do today.

Right now `convert` computes the image width as `displayMetrics.widthPixels / 2 - 30`. The 2 and the 30 are literals inside the binding code. The height then follows from that width and the item's aspect ratio, and both are written into the `ImageView`'s layout params before Glide loads the picture. So the adapter has the two-column layout built into its arithmetic. A screen that wants three narrower columns, or a wider gutter, has no way to say so. Its cells would receive images sized for a two-column grid and would overflow or be cropped.

The constructor's second argument looks at first like the natural place for a column count, but it is not one. Callers pass values such as 4, 3, 0x2 and a `fragmentType`, and the constructor ignores the value. Reading it as a column count would silently change the layout of the screens that do not pass 2. So I leave the constructor signature and its meaning alone. Instead I add two optional setters, `setSpanCount` and `setItemSpacing`, which return the adapter so they can be chained right after construction. Their defaults come from two named constants, 2 and 30, so every existing caller keeps today's numbers without touching a line.

The fields get defaults at declaration: `spanCount = DEFAULT_SPAN_COUNT` and `itemSpacing = DEFAULT_ITEM_SPACING`. That way nothing depends on the constructor setting them. The width line becomes `Math.max(1, displayMetrics.widthPixels / spanCount - itemSpacing)`. The integer division happens before the subtraction, exactly as it does now, so with the defaults the result matches the current expression bit for bit.

Edge cases come from bad input. A span count of 0 would divide by zero, and a negative one makes no sense, so `setSpanCount` clamps to at least 1. A negative spacing would make images wider than their column, so `setItemSpacing` clamps to at least 0. A spacing larger than the column share could still drive the width to zero or below. That matters because `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and a zero width would also make the height zero. Hence the final `Math.max(1, ...)` on the computed width. For any realistic screen with the defaults, the width is far above 1, so the clamp never changes today's results. The height expression is untouched and still guards the aspect ratio against zero.

Some examples on a 1080-pixel-wide screen. Today every card is 1080 / 2 − 30 = 510 wide, and a ratio-2 item is 255 tall. With no setter called, the new lines give 1080 / 2 − 30 = 510 and 255 again. After `setSpanCount(3)` the width is 1080 / 3 − 30 = 330, and a ratio-2 item is 165 tall. A ratio-0 item falls back to a ratio of 1 and gets 330 by 330. After `setSpanCount(0)` the count clamps to 1, giving 1080 − 30 = 1050. After `setItemSpacing(2000)` the computed −1460 clamps to 1.

I deliberately keep the `?x-oss-process=image/resize,w_504` request as it is. That parameter is what the storage server is asked for, and the disk-cached resources are keyed on that URL. Tying it to the new width would change requests and invalidate caches for every screen, which is outside what this option is for. An image of 504 pixels is also already at least as large as the three-column cell computed above.

The setters only affect cards bound after they are called. I don't force a refresh from inside the adapter, because that is a different concern. The setter comments tell callers to configure the adapter before showing data or to refresh the list themselves. Several comments become false once the numbers are configurable and need updating: the class header's "half the screen width", and the width comment with its fixed "half the screen width less 30". I also add a short comment on the constants explaining the defaults. The height comment's 510-pixel example still holds for the defaults, so it stays.

A unit test should pin down a few things. The defaults give 510 by 255 for ratio 2 on a 1080-pixel screen. Three columns give 330 by 165. `setSpanCount(0)` behaves like one column. A spacing larger than the column share yields a width of 1 rather than a negative layout value.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShandSaleGoodBean to a grid card showing its name, seller nickname, price, view count
- * and avatar. Before loading the cover image, it sizes the image from half the screen width and
- * the item's aspect ratio.
+ * and avatar. Before loading the cover image, it sizes the image from the screen width shared
+ * among the grid's columns (two by default, see setSpanCount and setItemSpacing) and the item's
+ * aspect ratio.
  */
 package com.tortedor.app.mvp.adapter.shand;
 
@@ -22,7 +23,14 @@
 
 public class ShandRecAdapter extends BaseScreenAdapter<ShandSaleGoodBean> {
 
+    // The grid has two columns by default, and each card image is 30 pixels narrower than its
+    // share of the screen width.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACING = 30;
+
     private DisplayMetrics displayMetrics;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
 
     public ShandRecAdapter(Context context, int mItems) {
@@ -31,6 +39,24 @@
         // The display metrics are read once, in the constructor, so later changes in screen size
         // do not reach convert.
         displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets how many columns share the screen width. Values below 1 are treated as 1. Takes effect
+     * for cards bound after the call, so set it before the data is shown or refresh the list.
+     */
+    public ShandRecAdapter setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        return this;
+    }
+
+    /**
+     * Sets how many pixels each card image is narrower than its column. Negative values are
+     * treated as 0. Takes effect for cards bound after the call.
+     */
+    public ShandRecAdapter setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        return this;
     }
 
     @Override
@@ -44,9 +70,10 @@
         ImageView ivHead = helper.getView(R.id.tvHead);
         GlideUtils.loadHeadImages(context, item.getHeadImgUrl(), ivHead);
 
-        // Each card image is half the screen width less 30 pixels; on a 1080-pixel-wide screen
-        // that is 510.
-        int width = displayMetrics.widthPixels / 2 - 30;
+        // Each card image is the screen width divided by the column count, less the spacing, and
+        // never narrower than 1 pixel. With the defaults on a 1080-pixel-wide screen that is 510;
+        // with three columns it is 330.
+        int width = Math.max(1, displayMetrics.widthPixels / spanCount - itemSpacing);
 
         // Height is the width divided by the aspect ratio, with 0 treated as 1 so there is no
         // division by zero. With a 510-pixel width, ratio 0 gives 510 by 510 and ratio 2 gives 510
